The history lectures screen does not stay true to the filter the user applied. A reply still in flight for an earlier filter is added to the list after a new one is applied, so lectures outside the chosen campus, teacher or dates can appear. The date line above the list keeps its old range when the new filter finds nothing. The popup also reopens without the campus and group names that were picked. The list, the description line and the popup should all match the filter. The description should show the new dates and those names as soon as it is applied.

The screen treats its filter as a set of loose fields that anything may read at any moment. The popup's submit callback writes them, the request method picks some of them out when it runs, and the description line reads the two dates whenever it happens to be redrawn. Nothing records which filter a given request was made for, or which filter the rows on screen belong to. The late reply comes from that gap and the other two symptoms concern the same filter, so I want to treat them together.

The most serious one is the late reply. The reply handler dismisses the loading indicator and, when handleResponse accepts the response, adds its lectures to lectureList whatever has happened since the request left. Applying a filter resets the loader and sends a new request, but the earlier one is still running and its callback carries nothing that identifies it. Its rows land in the same list as the new ones, and it also reports a load result to pageHelper, which probably disturbs the paging of the new filter.

Take a concrete case. The user has a load-more running for campus c1 and applies campus c2. Under the present code, when the c1 reply arrives with three lectures, lectureList.addAll puts those three into the list, and the c2 reply then adds its own beside them. With the new behaviour the c1 reply carries the filter it was sent with, the handler sees that this is not the applied one, and it returns before touching the list or the loader. Only the c2 rows go in.

There is a quieter variant. The fields change when the popup submits, but paging is reset only when it applies. A load-more falling between the two would ask for the next page of the old list using the new values. Whether the popup leaves any real interval there depends on its own code, but the screen should not rely on it. Requests ought to read a filter that changes at one moment only, the moment it is applied.

So I take an immutable snapshot, AppliedFilter, holding the values that go to the service plus the two display names. It is built once in onCreate from the default dates, and again each time onFilterApplied runs. Requests and the description line read the filter from the snapshot and nowhere else. The loose fields keep their other role, which is to remember what the popup last submitted so that it can be reopened with it. They stay public under their present names, since other code may read them.

For recognising an old reply I compare snapshots by identity. Comparing the values would look friendlier, but it would be wrong when the user applies the same filter twice: both requests would count as current and the first page would probably be added twice. A new snapshot on every apply keeps the two apart. A request counter would work too, but it would be a second piece of state to keep in step with the filter, and the snapshot has to exist anyway.

Refresh and load-more do not create a snapshot, so their replies are accepted exactly as long as the filter stays the same. That is deliberate: a normal load-more must still append to the list. I do not try to solve overlapping refreshes under one filter here, because how the loader guards against those is its own business. One consequence is worth stating: a pull-to-refresh uses the applied filter, not values that were submitted but never applied.

The loading indicator needs some care. Every request shows it and every reply dismisses it today. If I returned before dismissing for an old reply, the calls would no longer pair up, and should the base class count them, the indicator could stay up forever. So the handler still dismisses first and only then checks the filter. The price is that an old reply may hide the indicator while the new request is running, which is what already happens. An old reply that failed is dropped as well, so handleResponse no longer runs for a filter the user has left.

The description line has a different cause. It is redrawn from updateNoContentVisibility, but only in the branch where the list has rows. Suppose the window is 2024-03-01 to 2024-03-31 with results, and the user applies 2024-01-01 to 2024-01-31, which has none. The reply is successful and empty, the no-content group appears, and the text still gives the March dates. A failed request leaves it stale too, because that path never reaches the redraw.

Moving the redraw above the empty check would cure the empty case but not the failed one. I would rather redraw when the filter is applied, because from then on every request, including a retry by pull-to-refresh, uses that filter. In the example the line switches to the January dates at once and stays right whatever the reply says. As the text then depends only on the snapshot, the redraw after a reply that leaves rows in the list has no purpose left, and updateNoContentVisibility can simply toggle the group.

The names are lost in a plainer way. The popup state is built with two empty strings where campusName and groupName belong, both when it is seeded and each time it is opened. If the user picks campus c1 with the name East, the popup is later handed c1 and an empty name. With the names stored on submit, it gets c1 and East. The initial seeding still passes empty names, since nothing has been picked yet. A null name is stored as empty, so the popup goes on receiving strings in those positions.

Both places that build the popup state spell out the same twelve arguments, so I put that in one method, currentFilterState, to keep them from drifting apart. The names also go on the description line, after the existing dates and label, each preceded by two tabs and skipped when empty. With no names the text is therefore exactly what it is now. I leave out the keyword, subject, grade and room, because the query does not send them, and naming them would claim a narrowing that has not happened.

One oddity stays as it is. The request callback passes maxPage to a handler parameter called currentPage, which goes on to the loader. It looks like a slip, but whether it is one depends on what the loader expects there, and that has to be checked separately. The query itself keeps its argument order, and a null lecture type still travels as an empty string. The timetable views and the main page open this screen through start with just an activity, and that is unaffected.

A test should hold back the reply for one filter, apply another, and release the replies in both orders; the list must hold only the second filter's lectures and the loader must get one result. It should apply the same filter twice and expect one set of rows, and confirm that a load-more under an unchanged filter still appends. For the text, an empty reply and a failed one must both leave the new dates on display. Submitting East and reopening must pass East back. By hand, I would check that the refresh layout settles when a filter is applied during a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past lectures that a filter popup can narrow. onCreate sets a default date
  * window, builds the header with a filter button, and then wires up the list, the popup and a
- * ListLoader that drives pull-to-refresh and load-more. The public filter fields are the shared
- * state: the popup's onFilterSubmit writes them, showFilterDialog copies them back into the popup,
- * and requestLectures sends some of them to the remark service. Each reply is appended to
- * lectureList, pushed to the adapter and reported back to the ListLoader.
+ * ListLoader that drives pull-to-refresh and load-more. The public filter fields hold what the
+ * popup last submitted: onFilterSubmit writes them and currentFilterState copies them back into
+ * the popup. Once the popup applies them they are frozen in an AppliedFilter, which every request
+ * and the description text read. A reply for the applied filter is appended to lectureList, pushed
+ * to the adapter and reported back to the ListLoader; a reply for an earlier filter is dropped.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -54,7 +55,7 @@
 
     /**
      * The one backing list, shared with the ListLoader and handed whole to the adapter after each
-     * reply; replies are appended to it here and never replace it.
+     * accepted reply; those replies are appended to it here and never replace it.
      */
     private final List<SLecture> lectureList = new ArrayList<>();
     private HistoryCourseAdapter adapter;
@@ -66,8 +67,22 @@
     private ImageView moreButton;
 
     /**
-     * The filter fields below are written only by onFilterSubmit and read by showFilterDialog and
-     * requestLectures; an empty keyword and a null lectureType mean no filter on those two.
+     * The filter the list and the description text belong to. It is replaced as a whole, first in
+     * onCreate and then each time the popup applies a filter; replies are matched against it.
+     */
+    private AppliedFilter appliedFilter;
+
+    /**
+     * Display names submitted along with the filter fields below; empty when nothing is picked,
+     * never null.
+     */
+    private String campusName = "";
+    private String groupName = "";
+
+    /**
+     * The filter fields below get their default dates in onCreate and are otherwise written only by
+     * onFilterSubmit. currentFilterState and AppliedFilter read them; an empty keyword and a null
+     * lectureType mean no filter on those two.
      */
     public String keyword = "";  //搜索key
     public eLectureType lectureType = null;
@@ -94,6 +109,8 @@
         // initListener seeds the popup with them.
         startDate = DateUtils.formatter.formatDate(DateUtils.shiftDate(DateUtils.dateType.oneMonth, new Date()), "yyyy-MM-dd");
         endDate = DateUtils.formatter.formatDate(new Date(), "yyyy-MM-dd");
+        // The defaults count as applied, so initView and the first request have a filter to read.
+        appliedFilter = new AppliedFilter(this);
         //初始化TitleBar
         initTitleBar();
         //设置Layout
@@ -166,6 +183,8 @@
                 HistoryCourseActivity.this.teacherId =teacherId;
                 HistoryCourseActivity.this.classId =classId;
                 HistoryCourseActivity.this.roomId =rtcRoomId;
+                HistoryCourseActivity.this.campusName =campusName == null ? "" : campusName;
+                HistoryCourseActivity.this.groupName =groupName == null ? "" : groupName;
                 HistoryCourseActivity.this.startDate =startDate;
                 HistoryCourseActivity.this.endDate =endDate;
 
@@ -182,16 +201,19 @@
 
             @Override
             public void onFilterApplied() {
-                // Paging is reset before the fetch, so the new filter is requested from the
+                // The filter is frozen first, so replies to the earlier one are dropped from here
+                // on. Paging is reset before the fetch, so the new filter is requested from the
                 // loader's starting page.
+                appliedFilter = new AppliedFilter(HistoryCourseActivity.this);
+                updateDescText();
                 pageHelper.resetAfterRefresh();
                 requestCurrentPage();
             }
 
         });
-        // Seeds the popup with the defaults from onCreate; campusName and groupName are passed
-        // empty here and in showFilterDialog.
-        filterPresenter.initFilter(new RemarkFilterPopup.FilterState(keyword, lectureType, campusId, subjectId, gradeId, teacherId, classId, roomId, "", "", startDate, endDate));
+        // Seeds the popup with the defaults from onCreate; campusName and groupName are still
+        // empty at this point.
+        filterPresenter.initFilter(currentFilterState());
 
         // Refresh and load-more both call requestCurrentPage, so the page fetched depends only on
         // the loader's currentPage and maxPage at that moment.
@@ -213,18 +235,30 @@
     private void showFilterDialog() {
         // Rebuilds the popup's state from the fields on every open, so it reopens with the last
         // submitted values.
-        filterPresenter.setFilterState(new RemarkFilterPopup.FilterState(keyword, lectureType, campusId, subjectId, gradeId, teacherId, classId, roomId, "", "", startDate, endDate));
+        filterPresenter.setFilterState(currentFilterState());
         filterPresenter.show();
     }
 
     /**
-     * Loading is dismissed first on both outcomes. When handleResponse returns true, any lectures
-     * are appended, the adapter gets the whole list, and the loader is told no more pages remain
-     * if the page was null or empty; otherwise the loader gets a failure, also flagged as having
-     * no more data.
-     */
-    private void onLecturesLoaded(int currentPage, RemarkListResponse rsp, Exception e){
+     * The last submitted values in the form the popup takes them.
+     */
+    private RemarkFilterPopup.FilterState currentFilterState() {
+        return new RemarkFilterPopup.FilterState(keyword, lectureType, campusId, subjectId, gradeId, teacherId, classId, roomId, campusName, groupName, startDate, endDate);
+    }
+
+    /**
+     * Loading is dismissed first for every reply, to pair with the request that showed it. A reply
+     * whose filter is no longer the applied one is then dropped, whether it succeeded or failed.
+     * For the others, when handleResponse returns true, any lectures are appended, the adapter gets
+     * the whole list, and the loader is told no more pages remain if the page was null or empty;
+     * otherwise the loader gets a failure, also flagged as having no more data.
+     */
+    private void onLecturesLoaded(AppliedFilter filter, int currentPage, RemarkListResponse rsp, Exception e){
         dismissLoading();
+        // Compared by identity: applying the same values again still makes earlier replies stale.
+        if (filter != appliedFilter) {
+            return;
+        }
         if (ErrorHandler.handleResponse(mActivity, rsp, e, "", false, true)) {
             if (null != rsp.lectures)
                 lectureList.addAll(rsp.lectures);
@@ -237,39 +271,69 @@
     }
 
     private void requestCurrentPage(){
-        requestLectures(pageHelper.currentPage, pageHelper.maxPage);
-    }
-
-    private void requestLectures(int currentPage, int maxPage){
-        // A null lectureType is sent as an empty string; only type, campus, teacher, class and the
-        // two dates go to the query, together with the paging values.
-        String type =  (lectureType == null ? "" : lectureType.toString());
+        requestLectures(appliedFilter, pageHelper.currentPage, pageHelper.maxPage);
+    }
+
+    private void requestLectures(AppliedFilter filter, int currentPage, int maxPage){
+        // Only type, campus, teacher, class and the two dates go to the query, together with the
+        // paging values. The filter travels with the callback so that its reply can be matched.
         showLoadingOnUi();
-        ServiceRegistry.remarkService.queryHistoryLectures(type,campusId,teacherId,
-                classId,startDate,endDate,currentPage, maxPage, (RemarkListResponse rsp, Exception e) -> {
-                    onLecturesLoaded(maxPage, rsp, e);
+        ServiceRegistry.remarkService.queryHistoryLectures(filter.type,filter.campusId,filter.teacherId,
+                filter.classId,filter.startDate,filter.endDate,currentPage, maxPage, (RemarkListResponse rsp, Exception e) -> {
+                    onLecturesLoaded(filter, maxPage, rsp, e);
                 });
     }
 
 
     /**
-     * The text is both dates in display form joined by a dash, then two tabs, then a fixed label.
+     * The text is both applied dates in display form joined by a dash, then two tabs, then a fixed
+     * label. The campus and group names follow, each after two tabs, when they are not empty.
      */
     private void updateDescText(){
-        String text = DateUtils.formatter.toDisplayDate(startDate)+"-"+ DateUtils.formatter.toDisplayDate(endDate)+"\t\t"+SkinUtils.getString(R.string.description_k_jie);
+        String text = DateUtils.formatter.toDisplayDate(appliedFilter.startDate)+"-"+ DateUtils.formatter.toDisplayDate(appliedFilter.endDate)+"\t\t"+SkinUtils.getString(R.string.description_k_jie);
+        if (!appliedFilter.campusName.isEmpty()) {
+            text += "\t\t" + appliedFilter.campusName;
+        }
+        if (!appliedFilter.groupName.isEmpty()) {
+            text += "\t\t" + appliedFilter.groupName;
+        }
         descText.setText(text);
     }
 
     /**
-     * An empty list shows the no-content group; otherwise the group is hidden and the date text is
-     * refreshed to the current filter dates.
+     * An empty list shows the no-content group; otherwise the group is hidden.
      */
     private void updateNoContentVisibility() {
         if (null == lectureList || lectureList.size() == 0){
             noContentGroup.setVisibility(View.VISIBLE);
         } else {
             noContentGroup.setVisibility(View.GONE);
-            updateDescText();
+        }
+    }
+
+    /**
+     * An unchanging copy of the submitted values that the query and the description text use, taken
+     * when the filter is applied. A null lectureType becomes an empty type.
+     */
+    private static class AppliedFilter {
+        final String type;
+        final String campusId;
+        final String teacherId;
+        final String classId;
+        final String campusName;
+        final String groupName;
+        final String startDate;
+        final String endDate;
+
+        AppliedFilter(HistoryCourseActivity source) {
+            type = (source.lectureType == null ? "" : source.lectureType.toString());
+            campusId = source.campusId;
+            teacherId = source.teacherId;
+            classId = source.classId;
+            campusName = source.campusName;
+            groupName = source.groupName;
+            startDate = source.startDate;
+            endDate = source.endDate;
         }
     }
 
